On the consumption records screen, expanding a month that has no records shows nothing at all under the month header. The user cannot tell whether the month is empty, still loading, or failed to load. When the request fails, the previous month's records even stay on screen under the newly expanded month. The expanded month should show a single row saying the month has no records, or a row saying loading failed with a hint to collapse and expand again. That row should not be selectable, and ordinary records should look exactly as they do today.

Today the children of every group come from the single consumptionList, and getChildrenCount simply returns its size. getPerConsume clears that list only inside onResponse and then refills it when the body parses with a true status and a non-empty data list. For a month whose response carries an empty data list, the list stays empty. The expanded group then reports zero children and the user sees the header with its arrow enabled and nothing under it. This looks the same as a month whose request has not come back yet.

The failure path is worse. onError in the amountlog callback only calls super, so the list is never cleared. The expanded group therefore keeps displaying whatever records the previously expanded month loaded. Take June loaded with three records, then July expanded while the network is down. Today July shows June's three rows. For an empty July with a successful response, today the user sees zero rows.

What I want is a one-row placeholder in the expanded group once the request has finished and there are no records. Its text depends on whether the request succeeded, and it goes away as soon as real records exist. To know "finished", I add a boolean that getPerConsume resets right after loading.start(). The amountlog onAfter sets it, and then it notifies the adapter so the count is re-read. onAfter is where the loading popup is already stopped for that request, so it is the natural point to say the request is over whether it succeeded or failed. A second boolean records that onError ran, and is reset together with the first.

In onError I also clear consumptionList. This is part of the same goal. Without it, the failure row could never appear, because the list would still hold the previous month's rows. With the clear, a failed July shows one row reading that loading failed and suggesting to collapse and expand again. That instruction matches how loading works here, because expanding a group is the only trigger for getPerConsume.

getChildrenCount returns 1 when the list is empty and the finished flag is set, and otherwise the list size as before. Gating on the flag matters. Without it, every group would show "no records" during the gap between expanding and the response arriving, which is exactly the ambiguity I am trying to remove. A successful response clears and notifies before parsing. That moment comes before onAfter sets the flag, so the brief empty state shows no rows rather than a misleading placeholder. The existing comment on getChildrenCount says every group reports the shared size, so I extend it to mention the placeholder row.

For the row itself I reuse child_item rather than inventing a new view type. A second type would mean overriding getChildTypeCount and getChildType, and the layout already has a name text that fits a short message. When consumptionList is empty, getChildView blanks the date, time and bean texts, hides the icon with View.GONE, puts the message into tv_gift_name and returns early. The returned convertView may later be recycled for a real record, so the normal path sets the icon back to View.VISIBLE before binding. Otherwise a record drawn into a former placeholder view would have no icon. The early return also protects the existing consumptionList.get(childPosition) call, which would throw on an empty list.

isChildSelectable currently returns true unconditionally. A placeholder should not react like a record, so it returns whether the list is non-empty. Since all groups share one list, that check is equivalent to asking whether the row is real.

A few edge cases need thought. If a response comes back with status false or a non-empty body that Gson parses into a false status, the list is cleared, the failure flag stays false, and the user sees the empty-month text. That is the closest honest reading of a response that carried no records. Another case is a user who expands month A and then month B before A answers. A's onAfter can set the finished flag while B is still in flight, and A's records can land under B. That mix-up already exists with the shared list and is not made worse here. It deserves its own change that tags responses with the month they belong to. Collapsed groups never render children, so the placeholder count only ever shows under the one expanded group the expand listener leaves open.

Nothing outside the screen depends on these internals. The only entry point starts the activity with a plain intent, and the test looks up exListView by id. The request parameters, URLs and parsing stay untouched.

A test should pin down three situations. After an amountlog response with status true and an empty data list, the expanded group has exactly one child, it is not selectable, and its name text is the empty-month message. After onError following a month that had records, the group has one child carrying the failure text rather than the old rows. After a response with two records, the group has two selectable children with their icons visible, including when one of them is drawn into a view previously used by a placeholder.

@@ -65,6 +65,13 @@
     private LoadingPop loading;
     /**是否是第一次打开*/
     private boolean isFirst = true;
+    /**
+     * Whether the latest getPerConsume request has finished, successfully or not. Until then an
+     * empty consumptionList shows no children at all instead of the empty-month row.
+     */
+    private boolean consumeLoaded;
+    /** Whether the latest getPerConsume request ended in onError. */
+    private boolean consumeFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,10 @@
     public void getPerConsume(String year, final String month) {
         // The popup starts for every month load and is stopped in that request's onAfter.
         loading.start();
+        // A new month starts without a result, so the placeholder row stays hidden until this
+        // request finishes.
+        consumeLoaded = false;
+        consumeFailed = false;
         Tools.debug("year---" + year);
         Tools.debug("month---" + month);
         Map<String, String> params = new HashMap<>();
@@ -180,6 +191,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // The previous month's rows are dropped so the failure row can take their place.
+                consumeFailed = true;
+                consumptionList.clear();
             }
 
             @Override
@@ -210,6 +224,9 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The request is over either way, so an empty month can now show its placeholder row.
+                consumeLoaded = true;
+                adapter.notifyDataSetChanged();
                 if (loading!=null&&loading.isShowing()){
                     loading.stop();
                 }
@@ -230,7 +247,10 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Every group reports the same count, the size of the shared list, whatever
-            // groupPosition is.
+            // groupPosition is. A finished request with no records reports one placeholder row.
+            if (consumptionList.isEmpty() && consumeLoaded) {
+                return 1;
+            }
             return consumptionList.size();
         }
 
@@ -303,6 +323,17 @@
             ImageView iv_gift_pic = (ImageView) convertView.findViewById(R.id.iv_gift_pic);
             TextView tv_gift_name = (TextView) convertView.findViewById(R.id.tv_gift_name);
             TextView tv_xiudou_number = (TextView) convertView.findViewById(R.id.tv_xiudou_number);
+            // The placeholder row reuses the record layout with only the name text filled in.
+            if (consumptionList.isEmpty()) {
+                tv_date.setText("");
+                tv_time.setText("");
+                iv_gift_pic.setVisibility(View.GONE);
+                tv_gift_name.setText(consumeFailed ? "加载失败，请收起后重新展开" : "本月暂无消费记录");
+                tv_xiudou_number.setText("");
+                return convertView;
+            }
+            // A recycled placeholder row hides the icon, so it is shown again for a real record.
+            iv_gift_pic.setVisibility(View.VISIBLE);
             // Only childPosition is used to pick the record. groupPosition has no effect, because
             // all groups share one list.
             Bean_Consumption.Consume bean = consumptionList.get(childPosition);
@@ -337,7 +368,8 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            // The placeholder row is the only child while the list is empty and is not selectable.
+            return !consumptionList.isEmpty();
         }
 
         private class ViewHolder {
